The results screen stores every keyword searched from it, up to 15, but never shows them there. Someone who wants to go back to an earlier search has to type it again, although the app already has it. Please offer the stored keywords under the search box while the user is working in it: all of them when the box is empty, otherwise the other ones that contain the typed text, ignoring case. Tapping one should search for it as the search button does. The device back button should close an open list before it leaves the screen. Stored data must keep its format.

The search branch of onClick does two jobs today. It points listFragment at the trimmed box text and loads from page 1, and then it puts that keyword at the front of the list kept under "home_search_data". The list is read there only to be rewritten. Nothing in that branch puts it in front of the user, so the screen does all the work of remembering a keyword and gives none of the benefit.

A concrete case: the stored list is 连衣裙 夏, 帽子, 连衣裙, and the box holds 连衣裙. Tapping the delete icon today only empties the box, and the user has to type 帽子 in full to get back to that search. With the new lines the empty box opens a list with all three keywords. Tapping 帽子 fills the box, loads its first page and stores 帽子, 连衣裙 夏, 连衣裙.

For the display I choose ListPopupWindow anchored to searchEdit, fed by an ArrayAdapter with the platform's simple row. The obvious alternative is an AutoCompleteTextView, but that means changing the layout and the declared type of a public field. SearchTest sets text through searchEdit, so its type should stay as it is. A popup needs neither change and stays inside this class.

The row tap must behave exactly like search_text, so the two need one shared path. I move the loading and storing steps into searchKeyword, which takes a keyword that is already trimmed and not empty. The click branch keeps the blank check with its toast and then hands over. Calling onClick with the button's view from the row listener would also work, but it would make a list tap pretend to be a button tap.

The move exposes a dead piece. The old branch returns when the trimmed text is empty, and later computes the same trimmed text and tests it for emptiness again, with a different toast. Nothing changes the box in between, so that second message should not be reachable. I let it go instead of carrying it into the new method. Blank input still gets the first toast and still touches neither the results nor the history.

Storage keeps its shape: the same key, the same JSON list, every older copy of the keyword taken out, the new one at index 0, and one entry dropped from the end when the size passes 15. Picking from a full list of 15 therefore leaves 15, with the picked one first. Reading moves to readSearchHistory, because the popup and the store step both need it, including the fallback to an empty list when Gson returns null.

I read the stored list each time the popup is refreshed instead of holding a copy in the activity. Other screens probably write the same key, and a private copy could go stale. The cost is parsing at most 15 short strings per keystroke, which is small enough not to matter.

Matching uses contains and not a prefix test, because product keywords often carry the useful word in the middle. Both sides are lowered with Locale.ROOT, so typing IPH finds iPhone 壳. An entry equal to the trimmed box text is left out: with 连衣裙 in the box, a tap on it offers only 连衣裙 夏, since repeating the current text helps nobody. When nothing matches, the popup closes instead of showing an empty frame.

When to open needs care. The box can gain focus while the screen is still starting, before its window is ready to host a popup, and the screen that opens this one hands over a keyword, so a list over the first results would be unwelcome anyway. refreshHistoryPopup therefore requires both isFocused and hasWindowFocus on searchEdit, and closes the popup otherwise. That one test also covers the box losing focus.

Three things can call for a refresh. A focus change covers the first tap, because a touch that gives an EditText focus does not also deliver a click. A click covers tapping a box that is focused already, for example after a search closed the list. A text change covers typing and deleting. The delete icon also requests focus, so clearing the box leads to the full list even if the user was elsewhere; if the box was focused, the text change alone opens it.

Picking a row sets the box text, which fires the text listener and may refresh the list in the middle of the tap. That is harmless as long as the keyword is taken from the adapter before the text is set, and as long as searchKeyword closes the popup afterwards. I keep that order, and the cursor goes to the end of the new text.

The popup does not take focus, so the keyboard stays usable and INPUT_METHOD_NEEDED keeps the two working together. The price is that the popup does not handle the back key by itself. Without help, back would leave the whole screen with the list still open, so onBackPressed closes the list first and otherwise defers to the superclass. I expect the base activity has no special back handling that this would upset, but that is worth checking.

Two smaller things follow. An open popup must not outlive its activity, so onDestroy dismisses it next to setting destroyed. The comment in onEditorAction says that only the search_text tap runs a search, which stops being true, so it has to name the list as well. The method still returns false, and the keyboard's own action remains outside this change.

A test should store the three keywords above, focus the box, empty it and expect all three rows, then set 连衣裙 and expect only 连衣裙 夏. It should click 帽子 and check the box text, the fragment's keyword, the stored order and that the popup is closed. Further cases are text that matches nothing, blank input on search_text leaving the stored list alone, and back with the list open leaving the activity unfinished.

@@ -6,6 +6,9 @@
  * most 15 long, under "home_search_data" through SpUtils. onDestroy sets destroyed, which stops
  * the delayed first load once the screen is gone. EventBus strings "main" and "disable_finish"
  * close the screen, and DisableData shows a disable dialog.
+ *
+ * While the box is focused, a popup under it lists the stored keywords that contain its text.
+ * Tapping one searches for it the way search_text does.
  */
 package com.talraria.testjar.ui.activity;
 
@@ -27,9 +30,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +55,13 @@
 public class MorePlSearchListActivity extends BaseActivity implements ActivityView, View.OnClickListener, TextView.OnEditorActionListener {
     public EditText searchEdit;
     public ImageView delImg;
+
+    /**
+     * Stored keywords offered under the box, newest first. The adapter is refilled on each refresh
+     * that has something to show.
+     */
+    public ListPopupWindow historyPopup;
+    public ArrayAdapter<String> historyAdapter;
 
     public SearchResultFragment listFragment;
     public View bar;
@@ -99,6 +113,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.content, listFragment).commit();
 
         searchEdit.setOnEditorActionListener(this);
+        // Must come before the text listener is added, because that listener refreshes the popup.
+        initHistoryPopup();
         searchEdit.setText(getIntent().getExtras().getString("search"));
         // A non-empty keyword shows the delete icon and moves the cursor to the end; an empty one
         // hides the icon.
@@ -125,6 +141,8 @@
                 } else {
                     delImg.setVisibility(View.GONE);
                 }
+                // Typing narrows the history list, deleting widens it again.
+                refreshHistoryPopup();
             }
 
             @Override
@@ -159,67 +177,147 @@
             finish();
         } else if (v.getId() == R.id.del_img) {
             searchEdit.setText("");
+            // If the box was not focused, gaining focus opens the history; if it was, the text
+            // change above already did.
+            searchEdit.requestFocus();
+        } else if (v.getId() == R.id.network_list_edit) {
+            // Tapping a box that is focused already causes no focus change, so it is handled here.
+            refreshHistoryPopup();
         } else if (v.getId() == R.id.search_text) {
+            String keyword = searchEdit.getText().toString().trim();
             // Blank or whitespace-only input shows a toast and returns, so neither the results nor
             // the history change.
-            if (searchEdit.getText().toString().trim().equals("")) {
+            if (keyword.equals("")) {
                 try {
                     SpUtils.showToast(this, "请输入搜索的商品名或黏贴宝贝标题");
                 } catch (Exception e) {
                 }
                 return;
             }
-
-            listFragment.keyword = searchEdit.getText().toString().trim();
-            listFragment.pageNum = 1;
-            listFragment.pageIndex = 1;
-            listFragment.loadData();
-
-            String keyword = searchEdit.getText().toString().trim();
-            if (keyword.equals("")) {
-                try {
-                    SpUtils.showToast(this, "请输入商品名或关键字");
-                } catch (Exception e) {
-
-                }
-            } else {
-                // Gson returns null for the empty default, which is why the list is created when
-                // nothing was stored yet.
-                String data = (String) SpUtils.get(this, "home_search_data", "");
-                Gson gson = new Gson();
-                List<String> list = gson.fromJson(data, new SearchHistoryTypeToken(this).getType());
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Each removal steps the index back, so every copy of the keyword goes.
-                for (int i = 0; i < list.size(); i++) {
-                    if (keyword.equals(list.get(i))) {
-                        list.remove(i--);
-                    }
-
-                }
-                // The newest keyword goes to index 0, after its older copies are gone, so a
-                // repeated search moves to the top.
-                list.add(0, keyword);
-
-                // Only one entry is dropped: 15 stored plus a new keyword gives 16, and the oldest
-                // goes, leaving 15; a repeated keyword keeps the count unchanged.
-                if (list.size() > 15) {
-                    list.remove(list.size() - 1);
-                }
-
-                String value = gson.toJson(list);
-                SpUtils.put(this, "home_search_data", value);
-            }
+            searchKeyword(keyword);
         }
     }
 
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the keyboard action unconsumed, so only the search_text tap runs
-        // a search.
+        // Returning false leaves the keyboard action unconsumed, so only a tap on search_text or
+        // on a history row runs a search.
         return false;
+    }
+
+    /**
+     * Builds the history popup, still closed, and the box listeners that open it. Needs searchEdit
+     * to be assigned.
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        // The keyboard stays usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: setText below refreshes the adapter through the text listener.
+                String keyword = historyAdapter.getItem(position);
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(searchEdit.getText().length());
+                searchKeyword(keyword);
+            }
+        });
+
+        searchEdit.setOnClickListener(this);
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Opens, refills or closes the history popup to fit the current text and focus of the box.
+     */
+    private void refreshHistoryPopup() {
+        // The box may gain focus while the screen is still starting; without window focus there is
+        // no window ready to hold a popup.
+        if (!searchEdit.isFocused() || !searchEdit.hasWindowFocus()) {
+            historyPopup.dismiss();
+            return;
+        }
+
+        String typed = searchEdit.getText().toString().trim();
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : readSearchHistory()) {
+            // The text that is in the box already is no useful suggestion.
+            if (!item.equals(typed) && item.toLowerCase(Locale.ROOT).contains(typedLower)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyPopup.show();
+    }
+
+    /**
+     * Loads the first page for a trimmed, non-empty keyword and stores it as the newest one.
+     */
+    private void searchKeyword(String keyword) {
+        historyPopup.dismiss();
+
+        listFragment.keyword = keyword;
+        listFragment.pageNum = 1;
+        listFragment.pageIndex = 1;
+        listFragment.loadData();
+
+        List<String> list = readSearchHistory();
+        // Each removal steps the index back, so every copy of the keyword goes.
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.equals(list.get(i))) {
+                list.remove(i--);
+            }
+        }
+        // The newest keyword goes to index 0, after its older copies are gone, so a repeated
+        // search moves to the top.
+        list.add(0, keyword);
+
+        // Only one entry is dropped: 15 stored plus a new keyword gives 16, and the oldest goes,
+        // leaving 15; a repeated keyword keeps the count unchanged.
+        if (list.size() > 15) {
+            list.remove(list.size() - 1);
+        }
+
+        SpUtils.put(this, "home_search_data", new Gson().toJson(list));
+    }
+
+    private List<String> readSearchHistory() {
+        // Gson returns null for the empty default, which is why the list is created when nothing
+        // was stored yet.
+        String data = (String) SpUtils.get(this, "home_search_data", "");
+        List<String> list = new Gson().fromJson(data, new SearchHistoryTypeToken(this).getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus and so never sees the back key itself.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //过滤空格
@@ -269,6 +367,8 @@
         // Set after super.onDestroy, before unregistering, so the pending first load sees it when
         // it runs.
         destroyed = true;
+        // An open popup would outlive the window it is attached to.
+        historyPopup.dismiss();
 
         EventBus.getDefault().unregister(this);
     }
